Typing into or deleting from a masked field cannot be undone. The content's insert and remove operations always report that there is nothing to undo, so when an undo manager undoes a keystroke in a masked field the document fires its change events but the characters stay as they are. The wanted outcome is that undo and redo restore the field's editable characters and its sign to what they were before and after each insert or remove, for both left-justified and right-justified masks. Operations that change nothing should still report nothing to undo.

The content implements the Swing Content interface, whose insertString and remove both return an UndoableEdit. Today insertString ends with a comment saying that no undo edit is produced and returns null, and remove also returns null. The content therefore never takes part in undo. AbstractDocument handles a null result by building its document event without any child edit. That event still reaches undoable edit listeners, and undoing it fires the matching change notification. Nothing restores the data array, so the field keeps showing the text that was supposedly undone.

The state that matters is small. Everything the user can change through the document lives in the char array data. On signed fields the boolean sign also counts, because insertChar sets it when it is handed a '+' or '-'. The picture and filter arrays are fixed for a given mask, and the maskLength and PosRec offsets do not move on insert or remove. So an edit only has to restore data and sign.

I considered recording just the slots that changed. For left-justified masks that would work, because insertString writes data[charIndex] slot by slot and remove blanks a contiguous run of slots. Right-justified masks do not fit that model. insertChar shifts the whole array left with System.arraycopy and puts the new character in the last slot. The right-justified branch of remove shifts the whole array right once per item and empties slot 0. A delta would need to describe shifts as well as overwrites. Data arrays are as short as the number of '_' in the picture, so a full snapshot of the array on each side of the change is cheap and correct for every mode. That is the approach I am taking.

The edit becomes an inner class, MaskedEdit, extending AbstractUndoableEdit. It keeps beforeData and beforeSign, which it receives from the caller, and afterData and afterSign, which it copies from the outer fields at construction. Subclassing AbstractUndoableEdit gives me the done and undone bookkeeping and the CannotUndoException and CannotRedoException behaviour for free. AbstractUndoableEdit.undo calls canUndo before it changes state, so I override canUndo and canRedo to also require that the snapshot length still equals data.length. setMask builds a new data array, so an edit recorded under a mask with a different number of slots becomes non-undoable rather than failing with an array index error. If a new mask happens to have the same slot count, the snapshot is copied in as it is. I accept that, because the document's undo history is probably meaningless after a mask change anyway.

Restoring copies the snapshot into the existing data array with System.arraycopy instead of replacing the reference. The snapshot arrays are never shared with data: afterData is a clone, and the before array is cloned by the caller. Because of that, undo, redo and undo again keep working from the same unchanged snapshots.

In insertString the snapshot is taken just after pictureToData(where). That call throws BadLocationException before anything is modified, so an out-of-range position behaves exactly as it does now. The right-justified branch of remove never calls pictureToData. The left-justified branch calls it before blanking any slot. So a snapshot taken at the top of remove, next to the existing dataIdx declaration, also comes before every change.

Both methods then return the result of a small helper, recordEdit, which builds the MaskedEdit and returns null when isChange reports that neither the array nor the sign differs. isChange uses Arrays.equals, which needs a java.util.Arrays import next to the existing Vector import, and it compares the two signs. Returning null for a no-op keeps today's result where nothing happened. Take a left-justified picture "__-__" with flags 0, which gives four data slots. insertString(2, "-") maps position 2 to data slot 2. The loop then sees that picture[2] is the literal '-' equal to the typed character and skips it. Data is unchanged, so the method still returns null and AbstractDocument adds nothing to its event.

Now a right-justified example with three slots holding [0,'1','2']. insertString with "3" shifts the array to ['1','2','3'], exactly as now. Where null was returned before, the method now returns an edit with before [0,'1','2'] and after ['1','2','3']. AbstractDocument adds it to its event. When an undo manager undoes that event, the edit puts data back to [0,'1','2'], and redo puts ['1','2','3'] back. A remove of one item on ['1','2','3'] still produces [0,'1','2']. Its edit restores ['1','2','3'] on undo.

Signed fields need some care. insertString feeds a '+' or '-' to insertChar, which sets sign without using a data slot. That sign change falls between the snapshots and is undone with the rest. The sign can also change elsewhere. isCharacterAllowed and isCharacterValid call processSignCharacter, which records the sign and reports the character as not allowed. The document probably uses isCharacterAllowed to vet keystrokes. Those sign changes happen outside insertString and remove, so they are not part of any edit, and I am not trying to capture them. The task only asks for the effect of inserts and removes. clear, setUnfilteredText and setTextSkipBad also bypass the document. If one of them runs and an older edit is undone afterwards, that edit's snapshot overwrites whatever they left. That is the usual snapshot behaviour.

What callers get from the content is otherwise unchanged. The data written, the BadLocationExceptions thrown, the length and the masked strings all stay as they are. The one difference a caller can notice is the non-null return value. That is the point of the change, and AbstractDocument already knows how to hold and undo such edits. MaskedDocument's calls into the content do not use these return values, so they are unaffected. Undo fires the document event's own removeUpdate or insertUpdate after the children are undone. The text field probably just repaints from getString, which reads the restored data.

Two comments have to change with the code. The comment before insertString's return no longer holds, so it now says that an edit is handed back. The remove Javadoc should mention the returned edit. Both Javadocs gain an @return line saying the result is null when nothing changed.

A test should pin down the following behaviour. For a left-justified mask, inserting characters and then undoing returns getRawText to all zero characters, and redo brings the characters back. For a right-justified mask, the shifted array round-trips through undo and redo, for both insert and remove. On a signed field, inserting '-' gives an edit whose undo makes sign true again. A no-op insert of a matching literal returns null. canUndo becomes false after setMask changes the slot count. Undoing twice in a row throws CannotUndoException through the inherited bookkeeping.

@@ -3,12 +3,16 @@
 import com.lanladex.ta.aa.interfaces.logger.Logger;
 import com.lanladex.ta.aa.util.logger.LogFactory;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Position;
 import javax.swing.text.Segment;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoableEdit;
 
 /**
@@ -817,6 +821,7 @@
 	 * text that is to be inserted.
 	 * @param where offset in the document to insert pos
 	 * @param str text to insert
+	 * @return an edit that restores the data and sign, or null when nothing changed
 	 */
 	public UndoableEdit insertString(final int where, final String str) throws BadLocationException {
 		Logger logger = LogFactory.getLogger(getClass().getName());
@@ -824,6 +829,9 @@
 			logger.debug(this, "insertString("+where+","+str+")");
 		}
                 int dataIdx = pictureToData(where);
+		// Snapshot the state before anything is written so the insertion can be undone.
+		char[] before = (char[]) data.clone();
+		boolean beforeSign = sign;
 		int j=0;  // used to trace where and how many pictures have been insterted
 		for (int pictIdx=0; pictIdx<str.length() && dataIdx < data.length && where+j < picture.length; pictIdx++) {
 			// A character equal to the literal at its picture position is skipped as typed
@@ -838,20 +846,24 @@
 			}
 			j++;
 		}
-		// No undo edit is produced.
-		return null;
+		// Hand back an edit so the document can undo this insertion.
+		return recordEdit(before, beforeSign);
 	}
 	
 	/**
 	 * Remove a piece of the content.  This only blanks the data as an array.
 	 * @param where start position
 	 * @param nitems number of items to delete
+	 * @return an edit that restores the data and sign, or null when nothing changed
 	 */
 	public UndoableEdit remove(int where, int nitems) throws BadLocationException {
 		Logger logger = LogFactory.getLogger(getClass().getName());
 		if (logger.isActive()) {
 			logger.debug(this, "remove("+where+","+nitems+")");
 		}
+		// Snapshot the state before anything is blanked or shifted so the removal can be undone.
+		char[] before = (char[]) data.clone();
+		boolean beforeSign = sign;
 		int dataIdx = -1;
 		int i = -1;
 		// Right-justified removal ignores where and shifts right once per item, emptying slot 0.
@@ -876,7 +888,22 @@
 				data[i] = 0;
 			}
 		}
-		return null;
+		return recordEdit(before, beforeSign);
+	}
+
+	/**
+	 * Packages the change from the given snapshot to the current data and
+	 * sign as an undoable edit.
+	 * @param before copy of the data taken before the change
+	 * @param beforeSign sign before the change
+	 * @return the edit, or null when neither the data nor the sign changed
+	 */
+	final UndoableEdit recordEdit(final char[] before, final boolean beforeSign) {
+		MaskedEdit edit = new MaskedEdit(before, beforeSign);
+		if (!edit.isChange()) {
+			return null;
+		}
+		return edit;
 	}
  
 	/**
@@ -977,6 +1004,57 @@
 			buff.append(",offset=").append(offset);
 			buff.append(']');
 			return buff.toString();
+		}
+	}
+	/**
+	 * MaskedEdit records the editable data and the sign on both sides of a
+	 * change to the content, so that the document can undo and redo it.
+	 * The whole data array is kept because right justified fields shift
+	 * every slot on each insert or remove.
+	 */
+	class MaskedEdit extends AbstractUndoableEdit {
+		char[] beforeData;
+		boolean beforeSign;
+		char[] afterData;
+		boolean afterSign;
+		MaskedEdit(final char[] beforeData, final boolean beforeSign) {
+			super();
+			this.beforeData = beforeData;
+			this.beforeSign = beforeSign;
+			afterData = (char[]) data.clone();
+			afterSign = sign;
+		}
+		/**
+		 * Returns whether the recorded change altered the data or the sign.
+		 */
+		boolean isChange() {
+			return (beforeSign != afterSign) || !Arrays.equals(beforeData, afterData);
+		}
+		/**
+		 * An edit recorded under a mask with a different number of editable
+		 * slots cannot be applied to the current data.
+		 */
+		public boolean canUndo() {
+			return super.canUndo() && beforeData.length == data.length;
+		}
+		public boolean canRedo() {
+			return super.canRedo() && afterData.length == data.length;
+		}
+		public void undo() throws CannotUndoException {
+			super.undo();
+			restore(beforeData, beforeSign);
+		}
+		public void redo() throws CannotRedoException {
+			super.redo();
+			restore(afterData, afterSign);
+		}
+		/**
+		 * Copies a snapshot back into the data, leaving the snapshot itself
+		 * untouched so that it can be applied again.
+		 */
+		private void restore(final char[] values, final boolean signValue) {
+			System.arraycopy(values, 0, data, 0, data.length);
+			sign = signValue;
 		}
 	}
 	/*
